Chat notifications for two different channels can end up as one. When two channel names happen to reduce to the same notification number, as "Aa" and "BB" do, a message in one is appended to the other's conversation and replaces its notification, so the reader sees mixed senders under the wrong title and loses one chat. Each channel on screen should keep its own notification, history and tap target, whatever its name. A number already held by another of the app's notifications must not be taken over. Channels that do not clash should keep the number they get today.

Everything that separates one chat from another in show currently rests on a single Int. The id is the hashCode of "chat:" followed by the channel, the lookup for an existing conversation takes the first active notification with that id, and the final notify call posts under the same id. The header adds that this id is also the PendingIntent request code. The comment above the id is right that the same channel always yields the same id, but the code quietly relies on the reverse as well: that the same id always means the same channel. A String hash does not promise that.

Collisions are easy to build from short names. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Both have the same length and get the same prefix, so "chat:Aa" and "chat:BB" have equal hashes too; call that value h. Longer names containing those pairs in the same position collide in the same way. The messaging service passes a channelId straight into show, and I know nothing that restricts its form, so I should not assume that such names never occur.

Take "Aa" with one message on screen, then a message for "BB". Under the present lines id is h, the lookup finds the notification of "Aa", and its style is recovered as if it belonged to "BB". The new message is added behind the old one, and notify(h, ...) replaces what was there. One notification remains, holding messages from two chats. Since the request code is shared as well, the tap intent is probably the one for "BB" only, so there is no way left to open "Aa" from the shade.

The information needed to tell them apart is already on the notification: the builder sets the group to "chat:$channel", the full name and not its hash. So I can recognise a conversation by comparing notification.group with the key, and let the id be a mere slot number. If the conversation is on screen, I reuse the id it has. If it is not, I start from the hash and step upward until I reach an id that no active notification holds. For the example, "Aa" sits at h, nothing has the group "chat:BB", h is taken, and "BB" goes to h + 1 with a fresh style. A second message for "BB" finds its group at h + 1 and continues there.

The obvious alternative is to post with the key as a notification tag, which makes the pair of tag and id unique. I decide against it for two reasons. The request code would still collide, so the tap intent would need a separate remedy. And any code elsewhere that clears a chat notification by its hashed id alone would stop matching tagged ones; whether such code exists still has to be checked. Keeping the hash as first choice leaves every channel that meets no clash with exactly the id it has now. A stronger hash folded into an Int would only make collisions rarer, and would change everybody's id.

Stepping upward raises its own question, because the next slot may be another channel's natural one. "Ab" hashes one above "Aa", so if "BB" has been moved to h + 1, "Ab" finds its first choice occupied and goes to h + 2. That is harmless, since no lookup depends on the number any more. If "Aa" is dismissed while "BB" stays at h + 1, "BB" keeps its place, because its group is found before any id is chosen. The loop ends because the set of active ids is finite, and Int addition wraps at the top of the range.

There is a side effect that I want. Today an active notification of the app that is not a chat but happens to carry the same id would be replaced. With the free-slot search it is left alone and the chat moves up. Chat notifications already on screen are also recognised, as they carry the same group string that I compare against.

One limit remains. The choice depends on what activeNotifications reports at that moment, so if two clashing channels post before the first shows up there, both may still pick h. The present lookup reads the same list and has the same window, so this is no worse, and closing it would need state kept between calls. I take the list once and use that one snapshot for both the match and the taken ids, so the two decisions cannot disagree.

The header comment claims a fixed id derived from the channel, which is no longer the whole truth, so it has to describe the match by key and the fallback. A test should show "Aa" and then "BB" and expect two active notifications, each with its own title and one message, then send a second message to "BB" and expect two messages there and still one in "Aa". It should also pin that a lone channel keeps the hash of its key as id, and that "Ab" gets its own notification while "BB" occupies its natural slot.

@@ -1,9 +1,11 @@
 /*
  * Posts or updates one notification per chat channel, appending each new message to the
- * conversation already on screen for that channel. show derives a fixed id from the channel,
- * recovers the shown MessagingStyle, adds the message, trims history through capMessages, then
- * re-posts under that id. The same id is the PendingIntent request code, so each channel keeps its
- * own tap intent.
+ * conversation already on screen for that channel. show finds that conversation by its full key,
+ * which every notification carries as its group, recovers the shown MessagingStyle, adds the
+ * message, trims history through capMessages, then re-posts under the id it already has.
+ * A conversation that is not on screen gets the hash of its key as id, or the next unused id when
+ * another notification holds that one, because two channel names can share a hash. The same id is
+ * the PendingIntent request code, so each channel on screen keeps its own tap intent.
  */
 package ru.galvalia.companion
 
@@ -22,15 +24,22 @@
 
     fun show(context: Context, channel: String, convTitle: String, author: String, text: String) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        // The same channel always yields the same id, so a new message replaces that channel's
+        // The key holds the whole channel name, so unlike its hash it never matches another channel.
+        val key = "chat:$channel"
+
+        // One snapshot serves both the search for this conversation and the choice of a free id.
+        val active = nm.activeNotifications
+        val shown = active.firstOrNull { it.notification.group == key }
+
+        // A conversation on screen keeps its id, so a new message replaces that channel's
         // notification rather than adding another.
-        val id = ("chat:$channel").hashCode()
+        val id = shown?.id ?: freeId(key, active.map { it.id }.toSet())
 
         // Моё имя для MessagingStyle.
         val me = Person.Builder().setName("Вы").build()
 
         // Продолжаем переписку из уже показанного уведомления этого канала, если оно есть.
-        val existing = nm.activeNotifications.firstOrNull { it.id == id }?.notification
+        val existing = shown?.notification
         // With no active notification, or nothing extractable from it, a fresh style starts with
         // me as the user.
         val style = existing
@@ -64,10 +73,22 @@
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_MESSAGE)
-            .setGroup("chat:$channel")
+            // show looks the conversation up by this group on the next message.
+            .setGroup(key)
             .build()
 
         NotificationManagerCompat.from(context).notify(id, notification)
+    }
+
+    // Picks an id for a conversation that is not on screen yet. The hash of the key comes first, so
+    // a channel that clashes with nothing always gets the same id. If an active notification already
+    // holds it (the keys "chat:Aa" and "chat:BB" have equal hashes), the next unused id is taken.
+    // That may be the hash of yet another channel, which is harmless: that channel steps past it in
+    // the same way, and conversations on screen are found by key, not by id.
+    private fun freeId(key: String, taken: Set<Int>): Int {
+        var id = key.hashCode()
+        while (id in taken) id++
+        return id
     }
 
     // Оставляет только последние MAX_MESSAGES сообщений.
